Sharing a chat message hands the system chooser only the body text. Apps that show a title, such as mail or notes apps, get an empty subject line. Shared messages should carry a short subject taken from the message's first line, so they arrive with a sensible title.

For kind 0 the handler strips citations with MessageRenderer.stripCitations, builds an ACTION_SEND intent of type text/plain, and attaches the cleaned text only as android.intent.extra.TEXT. Nothing else goes on the intent. Targets that read android.intent.extra.SUBJECT therefore start with a blank subject, and the user has to type one or paste part of the message.

I want to derive the subject from the same cleaned text that is shared, so citations never leak into it. A message's first line is the natural title. Long first lines need a cap so mail clients do not show a paragraph as a subject. I put this in a small private static helper next to the handler rather than inline in the switch, which keeps case 0 readable and leaves the diagnostics branch untouched. The cap is a named constant of 60 characters, and a truncated subject ends with an ellipsis. The extra is attached only when the subject is non-empty, so a message that is blank after stripping produces the same intent as today.

Edge cases: leading blank lines are skipped by trimming before looking for the first newline. A cut that would land between the two halves of a surrogate pair backs off one character, so emoji are not broken. A null result from stripCitations yields an empty subject and no extra. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag, the error path through t6.d_2.u and the return value stay as they are. Both constructions callers use, new UiActionHandler(context, 0) and new UiActionHandler(context2, 1), keep working unchanged. A test should check the subject for a multi-line text, a 100-character single line, and a blank text.

Example: if the cleaned text is "Meeting notes\nItem one", the intent today has only the TEXT extra. With the helper it also gets SUBJECT "Meeting notes". For a single line of 100 letters, the subject becomes the first 60 letters followed by "…". A text of only spaces and newlines still gets no subject.

@@ -29,6 +29,10 @@
                 Intent intent = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
                         .putExtra("android.intent.extra.TEXT", stripCitations);
+                String subject = shareSubject(stripCitations);
+                if (!subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that may not be
                     // an Activity. A failure to start goes to t6.d_2.u and does not reach the
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    private static final int SUBJECT_MAX_LENGTH = 60;
+
+    // Subject for shared messages: the first non-blank line, cut to SUBJECT_MAX_LENGTH characters.
+    private static String shareSubject(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int newline = trimmed.indexOf('\n');
+        String firstLine = newline >= 0 ? trimmed.substring(0, newline).trim() : trimmed;
+        if (firstLine.length() > SUBJECT_MAX_LENGTH) {
+            int end = SUBJECT_MAX_LENGTH;
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end) + "\u2026";
+        }
+        return firstLine;
+    }
 }
